The yes and no answers in the internal control bottom bar assume there is always room for two fixed-width buttons. On a narrow screen or in split screen, the "no" button is squeezed while "yes" keeps its full size. None of the buttons, including start, take the user's font size into account, so large labels get cramped. Make the bar adapt: the two answers should always be equally wide, sit one above the other when they do not fit side by side, and all buttons should grow with enlarged text. Roomy screens at the normal font size must look as they do now.

The stop question currently places its two answers in a plain Row, each PatrolButton carrying Modifier.width(150.dp), with a HorizontalSpacer between them. The comment above it says the row is 300 dp plus the spacer. That holds only when the column really has that much room. The start button uses the same 150 dp figure, so the number appears three times and never reacts to anything about the device.

The squeeze comes from how Row measures children that have no weight. It goes in order, and each child may take only what the earlier ones left. Modifier.width is a preference that is still clamped to the incoming maximum, so the first button gets its 150 dp and the last one absorbs the whole shortage. Here the last one is the "no" answer, the one that keeps the control running, which is a poor button to shrink.

Some numbers make this concrete. I assume a 16 dp spacer, since its real width is defined elsewhere. With 288 dp of content width, "yes" takes 150 dp, the spacer 16 dp, and "no" is left with 122 dp. With 308 dp the split is 150 and 142, which is less dramatic but still visibly lopsided. With 600 dp both get 150 dp and everything looks right, and that is the case I want to leave alone.

Font size is the second half of the same problem. A width in dp does not follow the system font scale, while button labels normally do. At a scale of 1.5 the text needs about half as much room again inside an unchanged 150 dp, so a longer label probably wraps or clips. That applies to the start button as much as to the answers, so I derive one width for all three: 150 dp times LocalDensity.current.fontScale, with the factor held at 1 or above. The lower bound matters because someone who picks a smaller font should not get smaller touch targets than today.

Once the width can grow, two buttons side by side will run out of room more often, so the answers need a second arrangement. I choose between them by the width the bar actually receives, read through BoxWithConstraints. The screen width from the configuration would be a tempting shortcut, but it ignores the bar's own horizontal padding and any container the caller puts around it. If the available width is less than two button widths, the answers go in a Column, "yes" above "no"; otherwise they stay in a Row.

I leave the spacer out of that comparison on purpose. I do not want to copy its size into this file as a guess, and a shortage of only a spacer's width is no reason to stack. Instead, the side-by-side buttons get weight(1f, fill = false) ahead of their width. Each may then use at most half of what remains after the spacer, and because fill is false, neither stretches past its preferred size. The worst case in the Row is that both lose half a spacer, evenly.

Running the same inputs through the new rule, 288 dp is below 300 dp, so the answers stack at 150 dp each. At 308 dp they stay side by side and both become 146 dp. At 600 dp and normal font they are 150 dp each, as they are now. With the font scale at 1.5 the preferred width is 225 dp: 328 dp of room gives two stacked 225 dp buttons, and 600 dp gives two 225 dp buttons in a row. If only 200 dp is available at that scale, the stacked buttons are both clamped to 200 dp, so they still match.

Shrinking both buttons by weight alone would be simpler, but it makes the large-font case worse, because labels would grow while buttons narrowed. Always stacking would change the look on every ordinary phone. To avoid spelling out each button twice for the two arrangements, I hold each answer in a small composable lambda that takes only its modifier. That keeps the callbacks and string resources in one place, so the two layouts cannot drift apart.

The visible consequence is that the bar becomes taller by one button and a VerticalSpacer when the answers stack. A bottom slot that wraps its content handles that, but a caller that fixes the bar's height would need checking. BoxWithConstraints also does not support intrinsic measurement, so it is worth confirming that no caller sizes this bar with IntrinsicSize. The weight only works if PatrolButton passes its modifier to its outermost element, which is probably so given how width is used on it already.

Tests should pin the arrangement by bounds. At 288 dp "no" should sit below "yes" with equal widths; at 308 dp they should share a top edge and a width; at 600 dp both should be 150 dp. The same check with a font scale of 1.5 should show 225 dp, including for the start button, and a scale below 1 should still give 150 dp. Clicking each answer in both arrangements should fire its own callback, since mixing up onStopConfirm and onStopCancel would be the costliest mistake here.

@@ -3,9 +3,13 @@
  * button gated by startEnabled. While it is true it asks whether to stop, with yes and no buttons.
  * The composable holds no state of its own, and every choice goes back through the callbacks, so
  * the caller must flip isRunning for the bar to switch.
+ *
+ * The buttons widen with the system font size. The yes and no buttons are always equally wide and
+ * are stacked when the bar is too narrow to hold them side by side.
  */
 package app.ui.flow
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,14 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import components.PatrolButton
 import lt.kp.patrol.production.R
 import theme.LocalSpacing
 import ui.HorizontalSpacer
 import ui.VerticalSpacer
+
+// Preferred width of every button in the bar at the normal font size.
+private val PromptButtonWidth = 150.dp
 
 @Composable
 fun InternalControlBottomBar(
@@ -52,23 +61,7 @@
         )
         VerticalSpacer()
 
-        // Both answers get the same fixed 150 dp width, so the row is 300 dp plus the spacer and
-        // does not stretch to the column width.
-        Row {
-          PatrolButton(
-            onClick = onStopConfirm,
-            text = stringResource(id = R.string.common_yes),
-            modifier = Modifier.width(150.dp)
-          )
-
-          HorizontalSpacer()
-
-          PatrolButton(
-            onClick = onStopCancel,
-            text = stringResource(id = R.string.common_no),
-            modifier = Modifier.width(150.dp)
-          )
-        }
+        StopAnswers(onConfirm = onStopConfirm, onCancel = onStopCancel)
       } else {
         // Ask whether to start the control
         Text(
@@ -81,9 +74,54 @@
         PatrolButton(
           onClick = onStart,
           text = stringResource(id = R.string.common_start),
-          modifier = Modifier.width(150.dp),
+          modifier = Modifier.width(scaledButtonWidth()),
           enabled = startEnabled
         )
       }
     }
 }
+
+// The yes and no buttons, side by side when there is room for both and stacked otherwise.
+@Composable
+private fun StopAnswers(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val buttonWidth = scaledButtonWidth()
+    val yesButton: @Composable (Modifier) -> Unit = { modifier ->
+      PatrolButton(
+        onClick = onConfirm,
+        text = stringResource(id = R.string.common_yes),
+        modifier = modifier
+      )
+    }
+    val noButton: @Composable (Modifier) -> Unit = { modifier ->
+      PatrolButton(
+        onClick = onCancel,
+        text = stringResource(id = R.string.common_no),
+        modifier = modifier
+      )
+    }
+
+    BoxWithConstraints {
+      if (maxWidth < buttonWidth * 2) {
+        Column {
+          yesButton(Modifier.width(buttonWidth))
+          VerticalSpacer()
+          noButton(Modifier.width(buttonWidth))
+        }
+      } else {
+        // The weights make both buttons give way equally when only the spacer does not fit.
+        Row {
+          yesButton(Modifier.weight(1f, fill = false).width(buttonWidth))
+          HorizontalSpacer()
+          noButton(Modifier.weight(1f, fill = false).width(buttonWidth))
+        }
+      }
+    }
+}
+
+// Grows with an enlarged system font, but never drops below the preferred width for a small one.
+@Composable
+private fun scaledButtonWidth(): Dp =
+    PromptButtonWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
